Events added to the calendar through addCalender never carry a reminder, so a user who saves a booking gets no alert from us before it starts and can miss it. Callers should be able to pass an optional "reminderMinutes" string in eventDic, a whole number of minutes, zero or more, and get an alert that long before the start. A value that is not such a number should reply false and add no event. If only the reminder cannot be stored, the event stays and the reply is still true. Calls without the key must behave as they do today.

addCalender fills a ContentValues with the event's columns, ending with DTSTART, DTEND and EVENT_TIMEZONE, and inserts it into CalendarContract.Events. The comparison of the returned URI with null becomes the reply. Nothing in that step touches reminders, and the URI is dropped as soon as it has been compared. A calendar event and its alerts are separate rows in the Android provider, and a reminder row has to name its event's id. The missing alert is therefore not a matter of one more column: the method has to keep the URI and do a second insert with the id taken from it.

The map is the natural place for the option. Everything that describes the event already arrives in eventDic as strings, so an optional "reminderMinutes" key fits that convention and leaves the signature of addCalender alone. MainActivity calls addCalender(addCalendarMap!!, context, methodResult), and that call keeps compiling unchanged. A fixed reminder for every event would be simpler, but it would change what existing callers get and would impose an alert on users who did not ask for one. I use METHOD_ALERT because a notification on the device is what a reminder on a phone normally means.

The order of the steps matters most. If I parsed the minutes after the event insert, a malformed value would throw once the event was already stored, and the surrounding catch would reply false for an event that exists. So I parse and check the value before the insert. A bad "reminderMinutes" then behaves like a bad "startTime": toInt throws, the catch prints the trace, the reply is false and the calendar is untouched. Negative numbers parse without trouble, so they need an explicit require. The platform reserves -1 in the MINUTES column for the calendar's default reminder, and letting it through would give the caller something other than a number of minutes.

A failure of the second insert needs the opposite treatment. By then the event is in the calendar, and the documented meaning of true is that the provider gave the new event's URI. Replying false would suggest that nothing was added, and a retry would probably create a duplicate. The reminder insert therefore goes into its own private method with its own catch, which prints the trace and returns. Reading the id from the URI belongs inside that catch too, because parseId throws when the last path segment is not a number. The cost is that a caller cannot tell from the reply that only the alert is missing, so the method's comment has to say so.

Take a map with "startTime" of "1700000000000" and "reminderMinutes" of "30". Today the key is ignored: the event is inserted, the reply is true and there is no reminder. With the new lines the event is inserted, a reminder row with MINUTES 30 follows, and the alert falls due at 1699998200000. With "reminderMinutes" of "-5", the present code still adds the event and replies true, whereas the new code replies false and adds nothing. "0" is valid and means an alert at the start itself.

When the key is absent, the parsed value is null, the check passes, no reminder is attempted and the reply is still whether the URI is non-null. MainActivity also hands addCalendarMap to getUserCalendarEvents. That lookup should probably ignore the extra key, but this is worth confirming once the app starts sending it. Storing a reminder should need no calendar permission beyond the one for writing events.

Tests should pin down four cases with a fake calendar provider. Without the key, there is one event row, no reminder row and a true reply. With "30", the reminder row carries the new event's id and 30 minutes. With "abc" or "-5", the reply is false and no event row exists. When the provider rejects only the reminder, the event remains and the reply is true.

@@ -1,7 +1,9 @@
 package hk.gov.briravio.smartplay.mobile.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 
 import io.flutter.plugin.common.MethodChannel
@@ -10,13 +12,17 @@
 
 /**
  * eventDic holds "title", "description", "location", and "startTime" and "endTime" in epoch
- * milliseconds, all as strings.
+ * milliseconds, all as strings. For addCalender it may also hold "reminderMinutes", the whole
+ * number of minutes, zero or more, before the start at which to alert the user.
  */
 class CalenderUtils {
 
     /**
      * Adds the event to the first calendar the provider lists; replies true when the provider gave
      * the new event's URI, false when there is no calendar or the insert failed.
+     *
+     * A "reminderMinutes" that is not a whole number of zero or more replies false and adds no
+     * event. When only the reminder cannot be stored, the event stays and the reply is still true.
      */
     fun addCalender(eventDic: MutableMap<String, String>, context: Context, result: MethodChannel.Result) {
         val added = try {
@@ -36,13 +42,40 @@
                 values.put(CalendarContract.Events.DTSTART, eventDic["startTime"]?.toLong())
                 values.put(CalendarContract.Events.DTEND, eventDic["endTime"]?.toLong())
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+
+                // Checked before the insert, so that a bad value leaves no event behind.
+                val reminderMinutes = eventDic["reminderMinutes"]?.toInt()
+                require(reminderMinutes == null || reminderMinutes >= 0) {
+                    "reminderMinutes must not be negative: $reminderMinutes"
+                }
+
+                val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                if (eventUri != null && reminderMinutes != null) {
+                    addReminder(context, eventUri, reminderMinutes)
+                }
+                eventUri != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
         result.success(added)
+    }
+
+    /**
+     * Adds an alert the given number of minutes before the event starts. The event is already in
+     * the calendar at this point, so a failure here does not reach the caller.
+     */
+    private fun addReminder(context: Context, eventUri: Uri, minutes: Int) {
+        try {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
